Summon Decoy's side effects do not stay tied to the clone they belong to. When a clone fades, the player loses all invisibility, including a potion that had minutes left, and the tracking of a newer clone is wiped along with the old one. If the player's shape cannot be spawned, they still turn invisible and are told a clone was summoned.

A fading clone should end only its own effects, and a longer-lasting invisibility should stay exactly as it was. A shape that cannot be spawned should give the armor stand, and without any clone there should be no invisibility or messages.

The ability does three things that should share one lifetime: it puts a clone in the level, hides the player, and records the clone's UUID in `ACTIVE_CLONES`. At present these are undone by two separate delayed tasks, and neither checks whether what it undoes came from its own summon. That is the root of the problem, and the failed-spawn case is the same weakness at the start of the lifetime instead of the end.

Invisibility first. `execute` adds the effect for 160 ticks and then, at `CLONE_DURATION`, calls `removeEffect(MobEffects.INVISIBILITY)`. That call takes away the effect as a whole, whoever granted it. Take a player with 3600 ticks of potion invisibility who summons a decoy. The 160-tick effect does not shorten the potion, but 140 ticks later the removal deletes it, and about 3460 ticks are lost. A potion drunk while the clone is standing goes the same way.

The map has the same fault. The fade task ends with `ACTIVE_CLONES.remove(player.getUUID())`, yet the field comment says a new summon overwrites the entry. Suppose clone A is summoned at tick 0 and clone B at tick 100. At tick 140 A's task discards A, correctly, and then removes the entry, which by now names B. For the remaining 100 ticks B stands in the world while `getClonePosition` probably reports nothing for that player. The other task strips the invisibility at the same moment, so B's owner is visible too. The ability's cooldown probably makes overlap rare in ordinary play, but the cleanup should not depend on that.

Then the start. `spawnClone` returns silently when `type.create(level)` gives null, and `execute` has no way of knowing. It goes on to hide the player, says "Clone summoned.", and later says "Clone faded." about something that never existed. A registered type can well be one that cannot be created this way; the player entity type is the obvious example, and it is a believable shape string. The armor stand fallback covers only a shape that resolves to no type, so it misses this case. The result of `addFreshEntity` is ignored as well, so a clone the level refuses is still recorded and handed to `redirectMobTargets`.

For the invisibility I considered remembering the previous effect and restoring it at fade time. That needs extra state per summon, an adjustment for the time elapsed, and an answer for potions drunk or milk taken in between. Giving the effect the same length as the clone is simpler: it runs out by itself, and nothing has to be removed. So I grant it for `CLONE_DURATION` instead of 160. A normal summon still hides the player for 140 ticks, give or take a tick of ordering between the effect and the scheduler. `INVIS_DURATION_TICKS` says 60, but adopting it would shorten the ability, so I leave it alone.

Granting a 140-tick effect on top of a longer one would keep the duration, but it would also overwrite the existing effect's particle and icon flags with the hidden ones used here. The potion would survive looking different. `hidePlayer` therefore checks the current effect first and returns if it is infinite or has at least `CLONE_DURATION` left. The infinite check has to be explicit, because an infinite effect reports a negative duration and would fail the plain comparison. The cost is that a potion with visible particles keeps showing them during the decoy, which I accept as the meaning of leaving it as it was.

With the new lines, the player with 3600 ticks gets no extra effect at all and still has about 3460 left when the clone fades. A player with 50 ticks left does get the grant, so the invisibility is extended to 140. In the overlap example, the summon at tick 100 finds 40 ticks remaining and refreshes them to 140, so the player stays hidden until about tick 240, when B fades.

For the map I use the two-argument `remove(key, value)`, which drops the entry only if it still maps to the given clone. At tick 140 A's task finds B's UUID there and leaves it; at tick 240 B's task matches and clears it. If the entry has already gone because the clone was missing, the call does nothing. I prefer this to cancelling the older task, since A still has to be discarded on time.

For creation I pull the type lookup into `createClone`, which tries the shape's type and falls back to an armor stand whenever that yields no entity, whether the name is unknown or the type cannot be created. `spawnClone` now returns a boolean: false when there is no entity or `addFreshEntity` refuses it, true once the clone is recorded and the mobs are redirected. `execute` stops on false, so neither the invisibility nor the "Clone summoned." message appears.

The "Clone faded." message moves into the clone's own fade task. What remained of the second task was only that message, and keeping it there ties it to a clone that was really spawned. It stays unconditional inside the task, so it still appears when the clone was destroyed early. I deliberately do not make it depend on the map removal succeeding, because an entry cleared earlier would then swallow a message that players get today.

The comments need care. The header says the tasks end the player's invisibility, the field comment speaks of a general discard task, and the note inside the fade task says the map entry is cleared either way. All three become false, so each is reworded along with the behaviour.

Tests should pin down four cases, probably as game tests since they need a level and its scheduler. A long invisibility, finite or infinite, survives a fade with its flags unchanged. With two overlapping summons, the second clone stays tracked after the first has faded and the player stays hidden until the second one goes. A shape whose type cannot be created produces an armor stand. A clone refused by the level leaves no map entry, no invisibility and no message. A plain summon should also be checked, with the invisibility ending together with the clone.

@@ -2,8 +2,9 @@
  * Creates a short-lived copy of the player at their position, hides the player and turns mobs that
  * were targeting the player onto the copy. The copy's entity type comes from the player's current
  * shapeshift shape, with an armor stand as the fallback. A static map links each player to one
- * clone UUID so getClonePosition can find it. Tasks scheduled CLONE_DURATION ticks later discard
- * the clone, clear the map entry and end the player's invisibility.
+ * clone UUID so getClonePosition can find it. A task scheduled CLONE_DURATION ticks later discards
+ * that clone and clears the map entry if it still names it. The invisibility granted by a summon
+ * has the same length and runs out by itself.
  */
 package de.solvibex.mevo.abilities.celestial.grey;
 
@@ -42,7 +43,7 @@
     private static final float INVIS_DURATION_TICKS = 60;
     /**
      * Player UUID to the UUID of that player's latest clone; a new summon overwrites the entry,
-     * which is cleared by the discard task or by getClonePosition once the clone is gone.
+     * which is cleared by that clone's own fade task or by getClonePosition once the clone is gone.
      */
     private static final Map<UUID, UUID> ACTIVE_CLONES = new HashMap<>();
 
@@ -59,18 +60,11 @@
         Vec3 pos = player.position();
 
         String shape = getCurrentShape(sp);
-        spawnClone(sp, level, pos, shape);
+        // Without a clone in the level there is no decoy: the player stays visible and is told
+        // nothing.
+        if (!spawnClone(sp, level, pos, shape)) return;
 
-        // Set for 160 ticks, but the task below removes invisibility at CLONE_DURATION (140
-        // ticks), when the clone vanishes.
-        player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 160, 0, false, false, false));
-
-        // Runs 140 ticks later using the captured player and level, whether or not the clone still
-        // exists.
-        ServerScheduler.scheduleDelayed(CLONE_DURATION, () -> {
-            player.removeEffect(MobEffects.INVISIBILITY);
-            player.displayClientMessage(Component.literal("Clone faded.").withColor(0xFFCCCCCC), true);
-        }, level);
+        hidePlayer(sp);
 
         player.displayClientMessage(Component.literal("Clone summoned.").withColor(0xFF88CCFF), true);
     }
@@ -85,19 +79,32 @@
         return true;
     }
 
-    // Helper: spawn a clone entity or armor stand
-    private static void spawnClone(ServerPlayer player, ServerLevel level, Vec3 pos, String shape) {
-        // A null shape, one that does not parse as a resource location, or one naming no
-        // registered entity type falls back to an armor stand.
+    // Helper: grant invisibility that runs out by itself when the clone fades
+    private static void hidePlayer(ServerPlayer player) {
+        // An invisibility that already lasts at least as long as the clone is left untouched;
+        // adding ours on top would overwrite its particle and icon flags.
+        MobEffectInstance current = player.getEffect(MobEffects.INVISIBILITY);
+        if (current != null
+                && (current.isInfiniteDuration() || current.getDuration() >= CLONE_DURATION)) {
+            return;
+        }
+        player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, CLONE_DURATION, 0, false, false, false));
+    }
+
+    // Helper: create the entity for a shape, or an armor stand
+    private static Entity createClone(ServerLevel level, String shape) {
+        // A null shape, one that does not parse as a resource location, one naming no registered
+        // entity type, or one whose type cannot be instantiated falls back to an armor stand.
         ResourceLocation entityId = shape != null ? ResourceLocation.tryParse(shape) : null;
         EntityType<?> type = entityId != null ? BuiltInRegistries.ENTITY_TYPE.getOptional(entityId).orElse(null) : null;
-        if (type == null) {
-            type = EntityType.ARMOR_STAND;
-        }
+        Entity clone = type != null ? type.create(level) : null;
+        return clone != null ? clone : EntityType.ARMOR_STAND.create(level);
+    }
 
-        net.minecraft.world.entity.Entity clone = type.create(level);
-        // If the type cannot be instantiated, nothing is spawned, recorded or redirected.
-        if (clone == null) return;
+    // Helper: spawn the clone and schedule its fading; returns whether a clone is in the level
+    private static boolean spawnClone(ServerPlayer player, ServerLevel level, Vec3 pos, String shape) {
+        Entity clone = createClone(level, shape);
+        if (clone == null) return false;
 
         clone.setPos(pos.x, pos.y, pos.z);
         clone.setYRot(player.getYRot());
@@ -109,7 +116,8 @@
             mob.setInvulnerable(true);
         }
 
-        level.addFreshEntity(clone);
+        // A clone the level refuses is neither recorded nor made a target.
+        if (!level.addFreshEntity(clone)) return false;
         level.sendParticles(ParticleTypes.PORTAL,
                 pos.x, pos.y + 1, pos.z,
                 30, 0.4, 0.8, 0.4, 0.05);
@@ -119,18 +127,21 @@
 
         ServerScheduler.scheduleDelayed(CLONE_DURATION, () -> {
             // Looks the clone up by UUID instead of holding the reference, so a clone already gone
-            // is skipped; the map entry is cleared either way.
+            // is skipped; the message is shown either way.
             var e = level.getEntity(cloneId);
             if (e != null) {
                 level.sendParticles(ParticleTypes.POOF, e.getX(), e.getY() + 1, e.getZ(),
                         15, 0.3, 0.5, 0.3, 0.02);
                 e.discard();
             }
-            ACTIVE_CLONES.remove(player.getUUID());
+            // Only drops the entry while it still names this clone; a newer summon keeps its own.
+            ACTIVE_CLONES.remove(player.getUUID(), cloneId);
+            player.displayClientMessage(Component.literal("Clone faded.").withColor(0xFFCCCCCC), true);
         }, level);
 
         // Redirect nearby mobs
         redirectMobTargets(player, level, pos, clone);
+        return true;
     }
 
     private static void redirectMobTargets(Player player, ServerLevel level,
